The cookie marker header is an instruction from our own code to the cookie interceptor, yet it only gets removed for two of its values. A request carrying any other value, such as a misspelt one, goes out with the marker still attached, so the server receives an internal header it has no use for. No request should leave the interceptor with the marker, whatever its value. How each value selects a cookie mode must stay as it is, including the default for requests without a marker. The selection logic should also become readable, since today it sets a mode and then corrects it.

The marker handling does two jobs at once: it picks a cookie mode and it cleans the request. The cleaning sits inside the branches that match NO_COOKIE and SAVE_COOKIE, each with its own copy of the removeHeader call. The else branch assigns SET_COOKIE_TYPE and does nothing to the request. So whether the marker is removed depends on which value was recognised, though the comment beside the first removal gives a reason that holds for every value: the marker should not be sent to the server.

The shape of the branches hides this. A SAVE_COOKIE marker first falls into the else branch, gets SET_COOKIE_TYPE, and is then corrected to SAVE_COOKIE_TYPE by a second if. The existing comment has to explain that detour, and it also admits that an unrecognised value keeps its marker header. Anyone adding another mode has to remember both the correction and the removal, and forgetting the removal fails silently.

I want to separate the two jobs. Choosing the mode becomes a private method that takes the list of marker values and returns one int, with a direct return for each case. Removing the marker moves to the single point every request passes through, the call to chain.proceed. Adding a third removeHeader call to the else branch would fix the symptom with fewer changes, but it would leave three copies of the same step and keep the set-then-correct flow. Placing the removal next to proceed means a future mode cannot miss it.

Take a request whose marker is "foo", assuming that equals neither constant. Today the mode becomes SET_COOKIE_TYPE, no branch touches the request, and proceed receives it with "foo" still in the COOKIE_TYPE header. Afterwards the mode is still SET_COOKIE_TYPE, so the stored cookie is attached as before, but the request given to proceed has no marker. With a marker equal to CookieConfig.SAVE_COOKIE, today's code goes through SET_COOKIE_TYPE to SAVE_COOKIE_TYPE and strips the header; the new code returns SAVE_COOKIE_TYPE directly and strips it at the end, so the outcome is the same.

A few edges need care. With no marker the list is empty and the method must return SET_COOKIE_TYPE, which is the present default. With several marker headers the first one decides today, so I keep get(0) rather than asking the request for a single header value, which in OkHttp would give the last one. removeHeader drops every header of that name, so repeats disappear too. On a request without the marker it removes nothing, and the rebuilt request carries the same URL, method, body and remaining headers. I accept that small extra build instead of guarding it with another condition.

The mode is read before the marker goes, and it lives in a local variable, so the check after the response that decides whether to store Set-Cookie still works from the same value. RetrofitClient installs the interceptor through its no-argument constructor, and that stays valid. The one visible difference is that anything further down the chain, the server included, stops seeing the marker for values other than the two handled today. I doubt anything reads it there, but a search for other uses of CookieConfig.COOKIE_TYPE is worth doing first. The comment at the top of the file should also state the rule, because it introduces the marker.

Tests should use a fake chain that records the request passed to proceed. They should cover no marker, NO_COOKIE, SAVE_COOKIE, an unknown value, and two markers with different values, and assert in each case that the recorded request has no COOKIE_TYPE header. Next to that they should pin the mode by its effects: the stored cookie is attached only in SET mode, and a Set-Cookie response is stored in SET and SAVE mode but not for NO_COOKIE. The unknown value is the case that fails on the present code; the others guard against a slip while the branches are rearranged.

@@ -2,6 +2,8 @@
  * Decides for each request whether to attach the stored cookie and whether to store the server's
  * Set-Cookie value, driven by the Cookie_Type marker header. The cookie is kept in SPUtils under
  * the "header" store and the "cookie" key.
+ * The marker is an instruction to this interceptor alone, so it is removed from every request
+ * before the request is sent on, whatever its value.
  */
 package com.zalberia.lib_frame.http.interceptor.cookie;
 
@@ -21,27 +23,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Requests without the marker header default to sending the stored cookie.
-        int cookieType = CookieConfig.SET_COOKIE_TYPE;
-        List<String> cookieTypeHeaders = request.headers(CookieConfig.COOKIE_TYPE);
-        if (cookieTypeHeaders.size() > 0) {
-            String type = cookieTypeHeaders.get(0);
-            if (type.equals(CookieConfig.NO_COOKIE)) {
-                cookieType = CookieConfig.NO_COOKIE_TYPE;
-                // The marker is stripped so it is not sent to the server.
-                Request.Builder builder = request.newBuilder().removeHeader(CookieConfig.COOKIE_TYPE);
-                request = builder.build();
-            } else {
-                cookieType = CookieConfig.SET_COOKIE_TYPE;
-            }
-            // SAVE_COOKIE was first set to SET_COOKIE_TYPE by the else branch and is corrected
-            // here. Any other unrecognised value stays in SET mode and keeps its marker header.
-            if (type.equals(CookieConfig.SAVE_COOKIE)) {
-                cookieType = CookieConfig.SAVE_COOKIE_TYPE;
-                Request.Builder builder = request.newBuilder().removeHeader(CookieConfig.COOKIE_TYPE);
-                request = builder.build();
-            }
-        }
+        int cookieType = resolveCookieType(request.headers(CookieConfig.COOKIE_TYPE));
 
         if (cookieType == CookieConfig.SET_COOKIE_TYPE) {
             SPUtils spUtils = SPUtils.getInstance("header");
@@ -52,6 +34,8 @@
                 request = builder.build();
             }
         }
+        // The marker is stripped here, for every mode, so it is never sent to the server.
+        request = request.newBuilder().removeHeader(CookieConfig.COOKIE_TYPE).build();
         Response originalResponse = chain.proceed(request);
         // Both SET and SAVE modes overwrite the stored cookie with the response's Set-Cookie
         // value.
@@ -61,4 +45,21 @@
         }
         return originalResponse;
     }
+
+    // Picks the cookie mode from the marker header values; the first value decides.
+    private int resolveCookieType(List<String> cookieTypeHeaders) {
+        // Requests without the marker header default to sending the stored cookie.
+        if (cookieTypeHeaders.isEmpty()) {
+            return CookieConfig.SET_COOKIE_TYPE;
+        }
+        String type = cookieTypeHeaders.get(0);
+        if (type.equals(CookieConfig.NO_COOKIE)) {
+            return CookieConfig.NO_COOKIE_TYPE;
+        }
+        if (type.equals(CookieConfig.SAVE_COOKIE)) {
+            return CookieConfig.SAVE_COOKIE_TYPE;
+        }
+        // Any other value behaves like a missing marker.
+        return CookieConfig.SET_COOKIE_TYPE;
+    }
 }
